Linking a contact person requisite value to its requisite only sets the foreign-key field. The requisite's own value collection is never touched. Until the data is reloaded, a value linked to a requisite is missing from that requisite's list. A value moved to another requisite also stays listed under the old one. Both sides of the association should agree in memory as soon as the link is made, changed or cleared. This must also work for values that do not have a GUID yet, which is how the requisite copy constructor creates them.

The value entity is the owning side of the association with `ContactPersonRequisiteEntity`. Its `contactPersonRequisite` field carries the `@JoinColumn` for `ContactPersonRequisiteGUID`. The header comment says the requisite reads that column through a non-insertable collection. So the database is correct once the value is saved, but the object graph is not. `setContactPersonRequisite` is a one-line field assignment. Nothing tells the requisite that the value now belongs to it, and nothing tells the previous requisite that the value has left.

In practice this means code that links a value and then asks the requisite for `getRequisiteValues()` in the same unit of work sees the old list. The requisite returns its backing collection directly; its copy constructor builds an `ArrayList` and adds to it. The same applies to moving a value from one requisite to another: the old requisite keeps listing it. Anything that walks the requisite's values before a reload works on stale data. That includes rendering, validation, building a copy, or cascading.

What I want is for the value's setter to maintain both sides. When the link changes, the value leaves the previous requisite's collection and joins the new one's. Passing null only detaches it. Setting the same requisite again must be harmless and must not duplicate the entry.

The setter is the natural place for this, not a new method on the requisite. The value is the owning side, and its javadoc already calls it "the side that fills ContactPersonRequisiteGUID". The requisite's collection is declared read-only towards the database, so any in-memory maintenance belongs next to the field that actually gets persisted. Keeping it in the setter also means every existing caller gets the consistent behaviour without changing anything.

The collection operations need care. The obvious route is `Collection.contains` and `Collection.remove`, and that route goes through `equals`. In this class `equals` does `guid.equals(that.guid)` and throws a NullPointerException when this entity's GUID is unset. The two-argument constructor explicitly leaves the GUID null, and the requisite copy constructor builds its values that way. `ArrayList.remove(o)` calls `o.equals(element)`, which is exactly the throwing path. So I compare rows myself: a collection entry is the same row if it is the same instance, or if both this value's GUID is non-null and equals the entry's GUID. The GUID part covers the case where a requisite already holds another instance loaded for the same row. I read `v.guid` directly rather than calling anything that could throw.

For removal I walk the collection with an `Iterator` and remove every matching entry. If an earlier bug ever put the same row in twice, detaching still cleans up completely. This needs `java.util.Iterator`, which is the only new import. For adding, I skip the add when any matching row is already present. That keeps the operation idempotent and keeps a copied requisite from getting a second entry for a value it already holds.

The setter only detaches when the new requisite is a different instance from the current one. Calling `setContactPersonRequisite(r)` twice with the same `r` therefore just runs the idempotent attach, and a value whose field already points at `r` but was missing from `r`'s list gets added. I guard against a null collection on either side, because the requisite's default constructor probably does not initialise it. In that case the FK field is still set exactly as today.

I also add a three-argument constructor taking the requisite, which links through the setter. The existing two-argument constructor stays as it is, because the copy constructor relies on it leaving the links null while it adds the value to its own list itself. I extend that constructor's comment to say so. It also notes that a later `setContactPersonRequisite` with that same requisite will not duplicate the entry, thanks to the identity match.

The contact person link stays untouched. I know nothing about `ContactPersonEntity`'s collections. Inventing calls into it would be guessing, and the reported gap is only about the requisite side.

One edge case deserves mention. Because the setter now calls `getRequisiteValues()` on both the old and the new requisite, a lazily loaded collection on a detached requisite may be initialised, or may fail to initialise outside a session. Field access (`@Access(AccessType.FIELD)`) means the persistence provider does not call this setter while hydrating, so loading itself is unaffected. The sync only runs when application code relinks a value, and that normally happens inside a unit of work. I accept that trade-off rather than reaching for provider-specific initialisation checks the file does not use.

Nothing about stored data changes. The same column is written with the same value, and `equals`, `hashCode` and `toString` behave as before. I add a short line to the `equals` comment explaining why the collection helpers avoid it. I also add a sentence to the header comment so it no longer implies the setter is a bare assignment.

Take a value A with GUID "g1" and two requisites R1 and R2, both starting with empty collections. Today, `A.setContactPersonRequisite(R1)` leaves R1's collection at size 0. A following `A.setContactPersonRequisite(R2)` leaves R1 at 0 and R2 at 0, and only a reload shows A under R2. With the new lines, the first call gives R1 size 1 containing A. The second call removes A from R1, leaving 0, and adds it to R2, giving 1. Calling `A.setContactPersonRequisite(R2)` again leaves R2 at 1.

Now take a value B built by `new ContactPersonRequisiteValueEntity(name, value)`, so its GUID is null. Suppose it was already put into R1's list by the copy constructor. A naive `R1.getRequisiteValues().contains(B)` would get past `equals` only through its `this == o` check, and would throw a NullPointerException inside `equals` if any other entry came before B. With the new lines, `B.setContactPersonRequisite(R1)` finds B by identity, adds nothing, and R1 stays at size 1. `B.setContactPersonRequisite(null)` removes it and leaves the field null.

Tests should cover several cases. Linking adds exactly once, and relinking to the same requisite does not duplicate. Moving between requisites updates both lists. Null detaches. A value with a null GUID can be linked, relinked and detached without an exception. A different instance carrying the same GUID is treated as already present. A requisite whose collection is null still gets its FK field set. The three-argument constructor should yield a value whose requisite field is set and which appears once in that requisite's list.

@@ -4,6 +4,8 @@
  * to both a contact person and a requisite. The ContactPersonRequisiteGUID column written here is
  * the one the requisite entity reads for its non-insertable value collection. setName accepts any
  * RequisiteValue and converts it to this entity's enum, and equals and hashCode use only the GUID.
+ * Linking a value to a requisite also keeps that requisite's in-memory value collection in step,
+ * matching rows by instance or by a non-null GUID so that values without a GUID can be linked too.
  */
 package dsk.altlombard.directory.entity.model.contactperson;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -63,9 +66,18 @@
     public void setContactPerson(ContactPersonEntity contactPerson) {this.contactPerson = contactPerson;}
     /**
      * Links the value to its requisite. This is the side that fills ContactPersonRequisiteGUID,
-     * which the requisite's collection only reads.
+     * which the requisite's collection only reads. The in-memory collections are kept in step:
+     * the value leaves the previous requisite's collection and joins the new one's, so both sides
+     * agree before the entity is saved or reloaded. Passing null only detaches the value. Linking
+     * to the requisite the value already has adds nothing twice.
      */
-    public void setContactPersonRequisite(ContactPersonRequisiteEntity contactPersonRequisite) {this.contactPersonRequisite = contactPersonRequisite;}
+    public void setContactPersonRequisite(ContactPersonRequisiteEntity contactPersonRequisite) {
+    	if (this.contactPersonRequisite != contactPersonRequisite) {
+    		detachFrom(this.contactPersonRequisite);
+    	}
+    	this.contactPersonRequisite = contactPersonRequisite;
+    	attachTo(contactPersonRequisite);
+    }
     public void setDescription(String description) {this.description = description;}
 
     
@@ -89,12 +101,23 @@
   	
   	/**
   	 * Leaves GUID, description and both links null. The requisite copy constructor builds values
-  	 * this way.
+  	 * this way and adds them to its own collection itself; linking such a value to that same
+  	 * requisite later finds it there by instance and does not add it again.
   	 */
   	public ContactPersonRequisiteValueEntity(CommonRequisiteValue name, String value) {
   		this.name = name;
   		this.value = value;
   	}
+
+  	/**
+  	 * Same as the two-argument constructor, but links the new value to the given requisite and
+  	 * places it in that requisite's value collection at once. GUID, description and the contact
+  	 * person link stay null.
+  	 */
+  	public ContactPersonRequisiteValueEntity(CommonRequisiteValue name, String value, ContactPersonRequisiteEntity contactPersonRequisite) {
+  		this(name, value);
+  		setContactPersonRequisite(contactPersonRequisite);
+  	}
     
     //--- Дополнительная сущность для удаления
 	@Override
@@ -103,6 +126,45 @@
 		// Returns null, so no additional entities are supplied for deletion.
 		return null;
     }
+
+	//--- Синхронизация коллекции значений реквизита -----
+	/**
+	 * Adds this value to the requisite's collection unless the same row is already there.
+	 * A requisite without a collection is left as it is.
+	 */
+	private void attachTo(ContactPersonRequisiteEntity requisite) {
+		if (requisite == null) return;
+		Collection<ContactPersonRequisiteValueEntity> values = requisite.getRequisiteValues();
+		if (values == null) return;
+		for (ContactPersonRequisiteValueEntity v : values) {
+			if (isSameRow(v)) return;
+		}
+		values.add(this);
+	}
+
+	/**
+	 * Removes every entry for this row from the requisite's collection. Iterates by hand because
+	 * Collection.remove goes through equals, which fails while the GUID is unset.
+	 */
+	private void detachFrom(ContactPersonRequisiteEntity requisite) {
+		if (requisite == null) return;
+		Collection<ContactPersonRequisiteValueEntity> values = requisite.getRequisiteValues();
+		if (values == null) return;
+		Iterator<ContactPersonRequisiteValueEntity> it = values.iterator();
+		while (it.hasNext()) {
+			if (isSameRow(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * The same instance, or another instance carrying the same non-null GUID.
+	 */
+	private boolean isSameRow(ContactPersonRequisiteValueEntity other) {
+		if (other == this) return true;
+		return other != null && this.guid != null && this.guid.equals(other.guid);
+	}
 
 	//---Ключ (уникальное поле записи)---------------
 	@Override
@@ -136,7 +198,7 @@
         if (!(o instanceof ContactPersonRequisiteValueEntity)) return false;
         ContactPersonRequisiteValueEntity that = (ContactPersonRequisiteValueEntity) o;
         // Equality rests on the GUID alone and throws NullPointerException if this entity's GUID
-        // is unset.
+        // is unset. Collection syncing for the requisite link therefore compares rows itself.
         return guid.equals(that.guid);
     }
 
